Once a filtering pass has run, the adapter never leaves filter mode. The full set stays apart from the displayed list for good, so even after an empty constraint shows everything again, later adds, removals and sorts do not reach the screen until someone filters once more. A screen that closes its search box needs a way to end filtering, show the full set at once and have later changes displayed directly again. Filtering still queued or running at that moment must not bring the old view back. Callers should also be able to ask whether the adapter is in filter mode. Adapters that never use this must behave as today.

The adapter keeps two lists. mItems is what is displayed, and mOriginalValues is null until the first filtering pass copies mItems into it. The field comments state the consequence: from then on add, insert, remove, clear and sort work on mOriginalValues, and mItems only changes when a filter result is published. They also say that nothing sets mOriginalValues back to null. So a single pass, however short the search, changes how the adapter works for the rest of its life.

An empty constraint looks like the way out but is not. In performFiltering that branch hands back a copy of mOriginalValues, and publishResults makes the copy the displayed list. Both lists then have equal content but remain two separate objects, and mOriginalValues is still set. The screen looks unfiltered while the adapter is still in filter mode.

Take items a, b and c, with a filter that keeps only b. After one pass mItems is [b] and mOriginalValues is [a, b, c]. An empty constraint makes mItems a fresh [a, b, c]. Adding d now gives mOriginalValues [a, b, c, d] while mItems stays [a, b, c], so d is missing from the screen until another pass runs. With the new method called in place of the empty constraint, mItems becomes the [a, b, c] that was the full set and mOriginalValues becomes null. Adding d then goes straight into the displayed list, giving [a, b, c, d].

I do consider having an empty constraint end filter mode by itself. That would change what existing callers get from a call they already make, and performFiltering is the wrong place for it, since it runs on a worker thread and mItems should only be swapped where the adapter is notified. An explicit clearFilter() leaves the present meaning of an empty constraint alone and lets each screen decide when its search is over. It is also synchronous, so the full set is displayed by the time the call returns.

The swap itself is small: mItems takes over mOriginalValues, and mOriginalValues becomes null. No copy is needed, because after the swap nothing else in the adapter refers to that list as a separate set. One consequence deserves a comment. The full set is a list the adapter created in the first pass, so a list that a caller handed over earlier is not reconnected. That link is already broken today as soon as a result is published, so the new method does not make it worse, but the documentation should say so.

The harder part is a pass that is queued or running when clearFilter() is called. If it has not started, it would find mOriginalValues null, snapshot the displayed items and put the adapter back into filter mode. If it has finished computing, its result would replace the full set with, say, [b]. Worse, the present code takes the lock twice, once to create the full set and once to copy it. If mOriginalValues became null between the two, the ArrayList copy constructor would be given null and throw.

For that reason performFiltering needs one synchronized block that creates the full set if it is missing and copies it in the same step. Both branches can then use that copy: the empty constraint returns it as the result, and the other branch loops over it. The loop still runs outside the lock, so calls to filter() do not hold up changes on the main thread. For a given full set and constraint, the published values and count are what they are now.

To recognise an outdated pass I could keep a counter that clearFilter() increases. A pass that is queued but not started would then read the new counter value and look current, because the request carries no number of its own. Dropping the filter object is simpler and closes that gap. clearFilter() sets mFilter to null, getFilter() already creates a new PrimaryFilter when the field is null, and every pass can compare itself with mFilter. An instance that is no longer the current one returns empty results without touching mOriginalValues, and publishResults ignores anything it delivers.

The cost is that a Filter obtained before clearFilter() has no effect afterwards. Callers who keep the object in a field have to ask for it again, and the comment on getFilter() should tell them. Nobody runs into this without calling the new method. A FilterListener passed with an outdated request is probably still called by the platform, with a count of 0 if the pass was stopped before it began, and I accept that.

Two smaller decisions remain. clearFilter() has to retire the filter even when mOriginalValues is null, since the first request may still be waiting, but in that case the display does not change and no refresh is needed. When it does swap the lists it notifies regardless of the notify-on-change setting, just as publishResults does, because RecyclerView must learn that its whole list was replaced. The comment on setNotifyOnChange should mention both.

isFiltering() answers whether mOriginalValues is set, read under the lock because a worker thread may be setting it. It means that changes go to a separate full set, not that something is hidden, so it is still true after an empty constraint and still false while the first request waits. PresenterAdapter extends this class and binds through getItem, so it should simply follow the swapped list. Whether any subclass already has methods with these two names still has to be checked.

Tests should pin down that after a pass and clearFilter() the displayed list equals the full set, including an item added during filtering, and that a further add appears without another pass. One should hold a pass inside filter(), call clearFilter(), let the pass finish and expect the full set to stay. Another should call clearFilter() before a queued first pass starts and expect isFiltering() to remain false. A last one should fetch the filter again and confirm that filtering still works.

@@ -16,13 +16,14 @@
 public abstract class PrimaryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The list currently displayed. Once a filter has run, add, insert, remove, clear and sort
-     * change mOriginalValues, and mItems changes only when a filter result is published.
+     * The list currently displayed. While mOriginalValues is set, add, insert, remove, clear and
+     * sort change mOriginalValues, and mItems changes only when a filter result is published or
+     * clearFilter() is called.
      */
     private List<T> mItems;
     /**
-     * Null until the first filtering pass, which snapshots mItems into it. Nothing here sets it
-     * back to null, so it stays the source list from then on.
+     * Null until the first filtering pass, which snapshots mItems into it. It stays the source
+     * list until clearFilter() makes it the displayed list and sets this field back to null.
      */
     private List<T> mOriginalValues;
     private final Object mLock = new Object();
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Controls whether data changes notify the adapter automatically.
+     * Controls whether data changes notify the adapter automatically. A published filter result
+     * and a clearFilter() that replaces the displayed list always notify.
      * @param notifyOnChange
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
@@ -263,6 +265,8 @@
 
     /**
      * Returns a mFilter that can be used to constrain data with a mFilter pattern.
+     * A mFilter obtained before {@link #clearFilter()} has no effect afterwards, so call this
+     * method again instead of keeping the returned object.
      *
      * @return a mFilter used to constrain data
      */
@@ -271,6 +275,41 @@
             mFilter = new PrimaryFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Ends filtering: shows the full set at once, and lets later changes work on the displayed
+     * list again. Filtering that is still queued or running is ignored. Call this on the main
+     * thread.
+     *
+     * The displayed list is then the adapter's own full set, not the list that was passed to the
+     * constructor.
+     */
+    public void clearFilter() {
+        synchronized (mLock) {
+            // Passes of the old filter see that they are no longer current and do nothing. This is
+            // needed even if no pass has run yet, because the first one may be queued.
+            mFilter = null;
+            if (mOriginalValues == null) {
+                return;
+            }
+            mItems = mOriginalValues;
+            mOriginalValues = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether changes currently go to a separate full set instead of the displayed list.
+     * This is true from the first filtering pass, even one with an empty constraint, until
+     * {@link #clearFilter()} is called.
+     *
+     * @return true while the adapter is in filter mode
+     */
+    public boolean isFiltering() {
+        synchronized (mLock) {
+            return mOriginalValues != null;
+        }
     }
     /**
      * @custom:
@@ -307,30 +346,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             final FilterResults results = new FilterResults();
-            // The first filtering pass copies the displayed items as the full set. Later passes
-            // always filter that full set, not the previous result.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            final List<T> values;
+            synchronized (mLock) {
+                // After clearFilter() this filter must not start filter mode again.
+                if (mFilter != this) {
+                    return results;
+                }
+                // The first filtering pass copies the displayed items as the full set. Later
+                // passes always filter that full set, not the previous result.
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<T>(mItems);
                 }
+                // The copy is taken under the lock so the loop below can run without it while
+                // adds continue on the full set.
+                values = new ArrayList<T>(mOriginalValues);
             }
 
             // A null or empty constraint shows a copy of the full set.
             if (chars == null || chars.length() == 0) {
-                List<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<T>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                final List<T> values;
-                synchronized (mLock) {
-                    // The copy is taken under the lock so the loop below can run without it while
-                    // adds continue on the full set.
-                    values = new ArrayList<T>(mOriginalValues);
-                }
-
+                results.values = values;
+                results.count = values.size();
+            } else {
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
 
@@ -352,6 +388,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // clearFilter() already shows the full set, so a late result must not replace it.
+            if (mFilter != this) {
+                return;
+            }
             //noinspection unchecked
             mItems = (List<T>) results.values;
             notifyDataSetChanged();
